The profile header does not keep its content inside its own bounds. A long name can take the whole row, and the edit button placed after it then lands partly or fully past the right edge, where it cannot be seen or tapped. The header also leaves its vertical padding out of the height it asks for, and a header that is too short cuts off the top of the avatar. Keep a visible edit button fully inside, count the padding, and let a short header lose its bottom instead. Short names should stay centered.

The horizontal problem starts in onMeasure. The title is measured with a used width of 0, so a long name may take everything the header has between its paddings. The edit button is measured after it, and its size has no influence on the name. In onLayout the title is centered between parseLeft and parseRight, and the button goes directly at titleTextView.getRight(). Nothing compares the end of the button with parseRight.

Take a header 1080 px wide without horizontal padding and a button that needs 96 px with its margins. A name that fills the row is measured at 1080 and laid out from 0 to 1080, so the button starts at 1080 and is entirely outside. A name 900 px wide sits from 90 to 990, and the button then ends at 1086, 6 px too far. A name of 400 px ends at 740 and the button at 836, which is fine. Only long names suffer, so the fault is easy to miss.

Reducing the name's width alone is not enough. If the name is limited to 984 px and still centered, it runs from 48 to 1032 and the button ends at 1128. Half of the button's space is still missing, because centering gives the freed width to both sides equally. The measure pass has to reserve the space and the layout pass has to hand that space over to the right side.

One alternative is to reserve the button's space twice, once per side, so that the name could stay strictly centered. That is simple, but it takes another 96 px from a name that is already short of room and leaves a blank strip on the left. Another is to center the name and button as one group, but that would move every short name by half the button's space. I prefer to leave the name centered for as long as the pair fits and move it left only by the amount that is missing.

So I measure the button first and pass its space as the used width for the title. After the title is laid out, I compare its right edge plus that space with parseRight and shift it left by any excess. In the example the full-width name is measured at 984, laid out from 48 to 1032, and moved by 48 to run from 0 to 984, with the button from 984 to 1080. The 900 px name moves by 6 px and ends at 984. The 400 px name does not move at all.

The shift cannot push the name past the left bound. The title's measured width plus its own margins is at most the available width minus the button's space, so once the right edge is pulled back to parseRight minus that space, the left edge is still at or after parseLeft. I use offsetLeftAndRight because it moves the view without touching its size, and the height that layoutChildFromTop returned for stacking the next child stays valid.

A button that is not shown must cost nothing, since a header without editing should keep the whole row for the name as it does now. I therefore count the space only when the button is VISIBLE, and treat INVISIBLE like GONE. That makes the layout depend on a change from invisible to visible, which Android handles with a redraw and no new layout. setEditClickListener is where the button becomes visible, so it has to request a layout itself. For a button that was GONE the extra request is harmless.

The space includes the button's left and right margins. The cast to MarginLayoutParams should be safe, because the title beside it is already measured through measureChildWithMargins, which needs the same type from the same parent. I expect layoutChildFromLeft to apply the left margin when it places the button. If it does not, the reserved space is merely a little generous and the button still stays inside.

The vertical problem is the same kind of mistake in the other direction. The height given to resolveSize is only the sum of the stacked children, while onLayout centers that stack within the inner height, after padding. With 20 px of padding at the top and bottom and 300 px of content, a header free to choose its height takes 300. The inner height is then 260, and the first child starts at 20 + (260 - 300) / 2, which is 0. The stack covers both paddings. Adding them to the request gives 340, an inner height of 300 and a start at 20. Headers without vertical padding ask for the same height as before.

A parent can still impose a smaller height, and resolveSize rightly gives way to it. With 200 px of inner height, 300 px of content and no padding, the present centering starts at -50 and cuts the avatar at the top as well as the end of the stack. Limiting the offset to zero starts the stack at the top padding, so the whole shortfall of 100 px falls at the bottom. I think that is the better loss, because the avatar and the name identify the profile. When the content fits, the offset is unchanged.

Profile headers are inflated both for a section page and for an account's own profile, and neither use needs to call anything new. What those screens can notice is a header that is taller by its vertical padding, if the layout sets any. Whether a narrowed name ends in an ellipsis or wraps depends on how the title is set up in the layout, which I still have to check. If it wraps, its larger height is already part of the stack.

Tests should measure and lay out the header at a fixed width and check that the button's right edge is within the inner width for a very long name, that the name's left edge is not before the left padding, and that a short name has the same position with and without a visible button. A case that turns an invisible button visible should see a new layout requested. For the vertical side, I would pin down the padded height under an unconstrained spec and a first child that never starts above the top padding.

@@ -2,9 +2,10 @@
  * A custom view group shows a profile header: an avatar, a name with a verified type and an edit
  * button, a subtitle and a metric bar. After inflation it binds its children and wraps the metric
  * bar in a MetricBarComponent. onMeasure and onLayout stack the children vertically and center the
- * stack, with the edit button placed beside the name. Content comes through setItem for a Section
- * or bindAccount for an Account. Each fills the texts and the avatar, then starts an asynchronous
- * metrics load that feeds the component.
+ * stack inside the padding, with the edit button placed beside the name. A long name gives up width
+ * and its centered position, so that a visible button stays inside the header. Content comes through
+ * setItem for a Section or bindAccount for an Account. Each fills the texts and the avatar, then
+ * starts an asynchronous metrics load that feeds the component.
  */
 package flipboard.gui.section.header;
 
@@ -74,8 +75,11 @@
 
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildWithMargins(avatarImageView, widthMeasureSpec, 0, heightMeasureSpec, 0);
-		measureChildWithMargins(titleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+		// The button is measured before the title, because the title only gets the width that the
+		// button leaves over. With 1080 px available and a button that needs 96 px, the name is
+		// at most 984 px wide.
 		measureChildView(editButton, widthMeasureSpec, heightMeasureSpec);
+		measureChildWithMargins(titleTextView, widthMeasureSpec, getEditButtonSpace(), heightMeasureSpec, 0);
 		measureChildWithMargins(subtitleTextView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
 		// Cap the metric bar's width at maxWidth
@@ -89,8 +93,12 @@
 		// in the vertical stack.
 		int contentHeight = getChildrenHeight(avatarImageView, titleTextView, subtitleTextView, metricBar);
 
-		// resolveSize lets an EXACTLY or tighter AT_MOST parent spec override the content height.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(contentHeight, heightMeasureSpec));
+		// onLayout centers the stack between the top and bottom padding, so the header has to ask
+		// for the padding on top of the content.
+		int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+
+		// resolveSize lets an EXACTLY or tighter AT_MOST parent spec override the desired height.
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -99,13 +107,15 @@
 		int parseLeft = getPaddingLeft();
 		int parseRight = (right - left) - getPaddingRight();
 		// Centers the stack vertically. With 400 px of inner height and 300 px of content, the
-		// first child starts 50 px below the top padding.
-		top = getPaddingTop() + (height - contentHeight) / 2;
+		// first child starts 50 px below the top padding. Content taller than the inner height
+		// starts right at the top padding, so that only the end of the stack is cut off.
+		top = getPaddingTop() + Math.max(0, (height - contentHeight) / 2);
 		// The value each call returns is added to top, which moves the next child further down.
 		top += layoutChildFromTop(avatarImageView, top, parseLeft, parseRight, 1);
 		top += layoutChildFromTop(titleTextView, top, parseLeft, parseRight, 1);
-		// This must follow the title's layout, because it reads the title's right, top and bottom
-		// edges to place the button just right of the name, vertically centered.
+		makeRoomForEditButton(parseRight);
+		// This must follow the title's layout and shift, because it reads the title's right, top
+		// and bottom edges to place the button just right of the name, vertically centered.
 		layoutChildFromLeft(editButton, titleTextView.getRight(), titleTextView.getTop(), titleTextView.getBottom(), Gravity.CENTER_VERTICAL);
 		top += layoutChildFromTop(subtitleTextView, top, parseLeft, parseRight, 1);
 		layoutChildFromTop(metricBar, top, parseLeft, parseRight, 1);
@@ -117,6 +127,9 @@
 		editButton.setVisibility(View.VISIBLE);
 		editButton.setOnClickListener(listener);
 		titleTextView.setOnClickListener(listener);
+		// The name makes room only for a visible button, and a change from invisible to visible
+		// does not cause a new layout by itself.
+		requestLayout();
 	}
 
 	public void setOnMetricClickListener(MetricBarComponent$OnMetricClickListener listener) {
@@ -213,4 +226,29 @@
 	public void setSubtitleMaxLines(int maxLines) {
 		subtitleTextView.setMaxLines(maxLines);
 	}
+
+	/**
+	 * Width in pixels that the edit button needs beside the name, margins included. A button that
+	 * is not visible needs none, so the name can then use the full width. Only valid once the
+	 * button has been measured.
+	 */
+	private int getEditButtonSpace() {
+		if (editButton.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
+		MarginLayoutParams params = (MarginLayoutParams) editButton.getLayoutParams();
+		return params.leftMargin + editButton.getMeasuredWidth() + params.rightMargin;
+	}
+
+	/**
+	 * Shifts the centered name left by as much as the edit button would pass parseRight. A name
+	 * that leaves enough room stays centered. The name never passes the left bound, because
+	 * onMeasure has already taken the button's space off its width.
+	 */
+	private void makeRoomForEditButton(int parseRight) {
+		int overflow = titleTextView.getRight() + getEditButtonSpace() - parseRight;
+		if (overflow > 0) {
+			titleTextView.offsetLeftAndRight(-overflow);
+		}
+	}
 }
